The web page screen does redundant animation work on every page load. The chrome client's progress callback fires many times for one page, and every report above 60 calls MyEnd again, even after the animation is already hidden. A redirect also fires onPageStarted once per hop, so StartLoading runs again while the animation is already showing. These callbacks run on the UI thread during loading. Each navigation should start the loading animation once and end it once, while the visible behaviour stays the same. The screen also should not look up the WebView a second time.

The screen loads one URL into a WebView and drives the base class's loading animation from two callback sources. The WebViewClient calls StartLoading(2) in onPageStarted. It calls MyEnd after showing a "加载失败" toast in onReceivedError. The WebViewChromeClient calls MyEnd from onProgressChanged whenever newProgress is above 60. The existing javadoc on onProgressChanged already admits the weakness: it hides the animation at any progress above 60, for example 61 or 100, so MyEnd may run several times for one page.

That is the hot path here. Progress reports come in a stream while a page loads, and all of them land on the UI thread, where rendering and input also run. For a typical sequence such as 10, 30, 70, 85, 100, the current code calls MyEnd three times, at 70, 85 and 100. Only the first call does any useful work. The later ones probably repeat view or dialog work inside the base class on an animation that is already gone. onPageStarted has the same problem in the other direction: a page that redirects once reports two starts, and StartLoading(2) runs twice while the animation is already up.

The fix is to make both ends of the animation idempotent per navigation. I keep the state in the activity itself, in two boolean fields. One records whether the animation may currently be visible. The other records whether StartLoading has already run for the navigation in progress. Two small private helpers wrap the base-class calls. One starts the animation only if no start is pending. The other ends it only if it may still be visible, then clears both flags so the next navigation starts fresh. onPageStarted, onReceivedError and onProgressChanged call these helpers in place of StartLoading and MyEnd.

I considered a simpler approach that remembers the last progress value and only reacts to the crossing from at most 60 to above 60. It fails on the error path, where MyEnd comes from onReceivedError and has nothing to do with progress. It also cannot stop the duplicate StartLoading on redirects. The flag approach covers both callback sources with the same state, so onReceivedError, onProgressChanged and onPageStarted all agree on whether the animation is up.

The initial values need care. Before the first page starts, I do not know whether the base class shows anything from MyCreate(savedInstanceState, 2, false). So the "may be visible" flag starts as true. If a progress report above 60 arrives first, MyEnd still runs once, exactly as today, and the change never leaves an animation on screen that the old code would have removed. The "started" flag starts as false. That way the first onPageStarted still calls StartLoading(2), as it does today.

Walking through a plain load: onPageStarted finds no pending start, sets both flags and calls StartLoading(2). The progress reports 10 and 30 do nothing, as before. At 70 the hide helper sees the animation as visible, clears both flags and calls MyEnd. At 85 and 100 the helper returns at once on a field read. Today the same sequence gives one StartLoading and three MyEnd calls. With the change it gives one of each.

With a redirect: the first onPageStarted starts the animation. The second onPageStarted, for the redirect target, finds the start still pending and skips StartLoading. Progress above 60 then ends it once. If a later link click starts a new navigation after the animation has ended, the flags are clear, so StartLoading(2) runs again, just as now.

The error path keeps its promise. onReceivedError still shows the toast unconditionally, then goes through the hide helper. If the animation is still up, MyEnd runs and the animation goes away, so an error never leaves it running. If progress has already passed 60 and ended the animation, the second MyEnd is skipped, since it would only have repeated finished work. I update the comment in onReceivedError to say this. The super calls in both clients stay where they are.

One edge case concerns ordering. A stale progress report above 60 from an earlier page might arrive after the new page's onPageStarted. The old code would call MyEnd and hide the new animation early. The new code does the same, because the flag is set. So no behaviour gets worse there. All these callbacks arrive on the UI thread, so plain fields without synchronisation are enough.

The second waste is in WebLoadState2. It looks up R.id.web_webview again, even though InitView has already stored the same view in wb_webview. MyInit probably runs before MyInitData in the base class, but I have not confirmed that order. So I keep the lookup and only do it when the field is still null. KWebViewState receives the same WebView as before, and the clients are still attached to it. If the order were ever reversed, the lookup would still happen.

The file header says StartLoading runs when a page starts and MyEnd runs once progress passes 60 or when an error toast is shown. After the change, StartLoading runs once per navigation rather than once per redirect hop, and MyEnd runs at most once for each start. I adjust that sentence so it stays true. I also rewrite the onProgressChanged javadoc, since its remark about MyEnd running several times would become false.

Callers are unaffected. RecommendUI still starts the activity with an intent, and the "web_url" extra is still read before super.MyCreate. InitView still calls loadUrl with the same settings, so the browse test that compares the loaded URL with active_desc_url still gets the same value. No public name changes. The new helpers and fields are private. JavaScriptInterface, onClick and the WebSettings configuration stay as they are.

A test should check the counts directly. It should drive onProgressChanged with 10, 30, 70, 85 and 100 and assert that MyEnd runs exactly once. It should fire onPageStarted twice in a row and assert a single StartLoading. It should fire onReceivedError after progress 100 and assert that the toast still appears but no second MyEnd follows. Finally, it should fire onPageStarted again after an end and assert that StartLoading runs again. Together these check both that the redundant work is gone and that the animation still appears for every new navigation.

The change rests only on calls the file already makes: StartLoading, MyEnd, findViewById and the toast helper. No imports are needed.

@@ -2,7 +2,8 @@
  * Shows a single web page, whose URL comes from the "web_url" intent extra, in a portrait WebView
  * with a title bar and back button. MyInit configures the WebView and starts loading it.
  * MyInitData then attaches clients that drive the base class's loading animation: StartLoading
- * when a page starts, and MyEnd once progress passes 60 or when an error toast is shown.
+ * once when a navigation starts (redirect hops do not restart it), and MyEnd at most once per
+ * start, when progress first passes 60 or when an error toast is shown.
  * JavaScript is enabled, and an object is exposed as "Android" whose showToast does nothing.
  */
 package com.qualaria.comic.ui;
@@ -34,6 +35,12 @@
 	private TextView tv_titlename = null;
 	// 加载web
 	private KWebViewState web = new KWebViewState();
+	// Whether the loading animation may still be on screen. Starts as true so the first
+	// progress report above 60 still ends whatever the base class may be showing.
+	private boolean m_bLoadingVisible = true;
+	// Whether StartLoading has already run for the navigation in progress, so redirect hops
+	// that fire onPageStarted again do not restart the animation.
+	private boolean m_bLoadingStarted = false;
 
 	@Override
 	protected void MyCreate(Bundle savedInstanceState) {
@@ -104,9 +111,11 @@
 	 * @Description: Web加载时显示加载动画，加载出错时提示并结束动画
 	 */
 	private void WebLoadState2() {
-		// Looks up the same WebView again and hands it to KWebViewState before the clients are
-		// attached.
-		wb_webview = (WebView) findViewById(R.id.web_webview);
+		// Reuses the WebView that InitView already found, and only looks it up when that has not
+		// happened yet; it is handed to KWebViewState before the clients are attached.
+		if (wb_webview == null) {
+			wb_webview = (WebView) findViewById(R.id.web_webview);
+		}
 		web.setBrower(wb_webview);
 		wb_webview.setWebChromeClient(new WebViewChromeClient());
 		wb_webview.setWebViewClient(new WebViewClient() {
@@ -117,8 +126,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// 显示动画
-				StartLoading(2);
+				// 显示动画 (once per navigation, not once per redirect hop)
+				ShowLoadingOnce();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -128,26 +137,54 @@
 				KPhoneTools.GetInstance().ShowToastCENTER(QmiconWebUI.this,
 						"加载失败");
 				// Ends the loading animation after the failure toast, so an error never leaves it
-				// running.
-				MyEnd();
+				// running; if progress has already ended it, MyEnd is not repeated.
+				HideLoadingOnce();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts the loading animation for a navigation. onPageStarted fires once per redirect
+	 * hop; only the first of them calls StartLoading, and the animation stays up until the
+	 * load ends.
+	 */
+	private void ShowLoadingOnce() {
+		if (m_bLoadingStarted) {
+			return;
+		}
+		m_bLoadingStarted = true;
+		m_bLoadingVisible = true;
+		StartLoading(2);
+	}
+
+	/**
+	 * Ends the loading animation if it may still be visible. Progress reports above 60 arrive
+	 * many times per page; only the first one after a start reaches MyEnd, and later ones
+	 * return after a field check.
+	 */
+	private void HideLoadingOnce() {
+		if (!m_bLoadingVisible) {
+			return;
+		}
+		m_bLoadingVisible = false;
+		m_bLoadingStarted = false;
+		MyEnd();
 	}
 
 	// 对进度条的控制
 	private class WebViewChromeClient extends WebChromeClient {
 		/**
-		 * Hides the animation at any progress above 60, for example at 61 or 100; MyEnd may
-		 * therefore run several times for one page.
+		 * Hides the animation at the first progress above 60, for example at 61; later reports
+		 * such as 85 or 100 for the same page do not call MyEnd again.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// 当加载进度超过60%的时候，隐藏加载动画
 			if (newProgress > 60) {
-				MyEnd();
+				HideLoadingOnce();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
